Booth lists can reach the screen out of date. When a list is requested for one day and then for another, whichever answer comes last wins, so a slow answer for the earlier day can replace the one the user now wants. A list requested before a product submission is answered, but arriving after it, may also lack that product. Only the most recently requested list, or its error, should reach the view. A list overtaken by a product submission, successful or failed, should be fetched again for the same day instead of shown. Purchases and product submission results stay as they are.

loadBoothList sends a GET for the day it is given, and the callback hands whatever comes back to showBoothList, provided the view is still attached. That attachment check is the only condition. Nothing in the callback knows which call it belongs to, so two loads in flight at once are treated as equals and the view keeps the result of whichever answers last. The BoothListBean is passed on without the day, so the view is not told which request it answers either.

Take loadBoothList("A") followed shortly by loadBoothList("B"), with B answering first. Under the present lines the view gets showBoothList for B and then showBoothList for A, and probably ends up displaying A although B was asked for last. Errors behave the same way: if A fails late, showError fires after B's list is already up, about a request nobody is waiting for any more.

The second gap sits between addBoothProduct and loadBoothList. Suppose a list for "B" is in flight, addBoothProduct("7", "12", "9.90") is answered, and then the list arrives. The server may have read that list before it stored the product, so the view is told about the added product and then handed a list that may not contain it. Neither method knows anything about the other today, so this goes unnoticed.

For the first gap I number the list requests. Each call to loadBoothList increments a counter in the presenter, and its callback captures its own number. An answer whose number is not the counter's current value is dropped, result and error alike. In the first example A carries 1 and B carries 2, so A's late answer finds the counter at 2 and goes nowhere. Comparing the day strings looks simpler, but it fails when the same day is loaded twice: both answers would match, and the older could still overwrite the newer.

For the second gap one boolean is enough. Starting a list request clears it, and the answer to a product submission sets it. When the newest list arrives with the flag set, the presenter calls loadBoothList again with the same day instead of showing the list. In the second example, if the list carries number 3, the product answer sets the flag, the list arrives, request 4 goes out with the flag cleared, and its answer is the one shown. If no list is loading when the flag is set, nothing happens, because the next load clears it anyway. No separate record of pending requests is needed.

I considered reloading the list after every product submission. That would send a request even when no list is in flight, and the view may well start its own load from showAddBoothProduct, which would double the traffic. Reacting only when an overtaken list actually arrives limits the extra GET to the case that needs it. It also means a list shown before the submission is answered stays on screen until someone reloads, exactly as now.

Order matters in the product callback. The flag has to be set before showAddBoothProduct runs. If the view reacts by calling loadBoothList, that new request clears the flag and supersedes the old one, and its answer is shown directly. Setting the flag afterwards would mark the fresh request as outdated and cause a needless third fetch. I also set it outside the attachment check, since whether the product is stored has nothing to do with whether a view is there to hear about it.

A failed submission sets the flag too. A timeout can reach onFailure although the server has stored the product, and the client cannot tell the difference. The worst outcome is one redundant GET. I treat a successful AddBoothProductBean the same way without looking inside it: it may carry a refusal, but its fields are not something I want to guess at here. The purchase request stays out of this, because I have no firm basis for saying that it alters the list.

Refetching cannot run away by itself. Each round clears the flag, so another round needs another submission to be answered in the meantime. Detachment needs care: the refetch passes getView() to RequestUtil2, so the attachment check has to come before it, and a detached presenter simply drops the list as it does now. If the refetch fails, the view gets showError and the held-back list is not shown, which I prefer to displaying something known to be suspect. The callbacks probably all run on the main thread, since they call the view directly, so plain fields suffice; that is worth confirming in CallBackUtil.

I keep the shape of the callbacks. onSuccess carries no @Override yet takes a concrete bean type, so the parsing code probably finds that type through the method's signature. Moving it into a shared generic callback might break that, so the age checks live in a private presenter method that onSuccess calls. The public signature keeps its parameter type and return value, with only final on the parameter. BoothFragment creates its own BoothPresenter, so the counter and flag are not shared between fragments. What still has to be checked is that no caller fires two loads for different days and expects both lists.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse must give one showBoothList, with the second bean, and a late failure of the first must give no showError. A submission answered while a list is loading must lead to a second GET for the same day and only that answer shown, for a successful and for a failed submission. A load started from inside showAddBoothProduct must not be fetched twice, and a list arriving after detachment must cause neither a view call nor a request.

@@ -1,9 +1,11 @@
 /*
- * Sends the booth-related requests for a BoothView and passes each parsed result to it. Every
- * method starts one asynchronous request through RequestUtil2, passing the view along. Each
+ * Sends the booth-related requests for a BoothView and passes the parsed results to it. Every
+ * public method starts one asynchronous request through RequestUtil2, passing the view along. Each
  * callback forwards the result or error only while isViewAttached() holds, so a response that
- * arrives after detachment is dropped. onResponse casts the parsed object to the bean type that
- * method expects. Each method returns this so calls can be chained.
+ * arrives after detachment is dropped. Booth lists are also checked for age: only the answer to the
+ * newest list request counts, and a list that may lack a product just sent is requested again
+ * instead of being shown. onResponse casts the parsed object to the bean type that method expects.
+ * Each public method returns this so calls can be chained.
  */
 package com.quavifen.www.look.presenter;
 
@@ -23,6 +25,18 @@
 import okhttp3.Call;
 
 public class BoothPresenter extends BasePresenter<BoothView> {
+    /**
+     * Number of the newest booth list request. Every list callback keeps the number of its own
+     * request, so an answer with any other number belongs to a request that has been replaced.
+     */
+    private int newestListRequest = 0;
+
+    /**
+     * True once a product submission has been answered after the newest list request was sent. The
+     * server may have read that list before it stored the product.
+     */
+    private boolean listOutdated = false;
+
     /**
      * Posts a JSON body of the form {"id": videoId} to the booth-purchase endpoint and reports the
      * BaseBean through showBaseResult.
@@ -55,7 +69,8 @@
 
     /**
      * Sends id, productId and sellingPrice as JSON strings exactly as given, with no validation or
-     * number formatting.
+     * number formatting. Any answer, even an error, marks a booth list that is still loading as
+     * outdated, so that it is requested again when it arrives.
      */
     public BoothPresenter addBoothProduct(String videoId, String productId, String sellingPrice) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -66,10 +81,14 @@
         RequestUtil2.postJson(getView(), ApiUrls.videoBoothProductUrl(), userContent, new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The product may have been stored even though no usable answer came back.
+                listOutdated = true;
                 if (isViewAttached()) getView().showError(e);
             }
 
             public void onSuccess(AddBoothProductBean bean) {
+                // Set before the view is told: a list it requests in reaction is up to date.
+                listOutdated = true;
                 if (isViewAttached()) getView().showAddBoothProduct(bean);
             }
 
@@ -82,17 +101,25 @@
     }
 
     /**
-     * today is only passed into the URL builder for a GET request; there is no request body.
+     * today is passed into the URL builder for a GET request, and kept in case the list has to be
+     * requested again; there is no request body.
+     *
+     * A new call replaces any list request still running: the result or error of the earlier one
+     * no longer reaches the view.
      */
-    public BoothPresenter loadBoothList(String today) {
+    public BoothPresenter loadBoothList(final String today) {
+        final int request = ++newestListRequest;
+        listOutdated = false;
         RequestUtil2.get(getView(), ApiUrls.boothListUrl(today), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The error of a replaced request says nothing about the list now awaited.
+                if (request != newestListRequest) return;
                 if (isViewAttached()) getView().showError(e);
             }
 
             public void onSuccess(BoothListBean bean) {
-                if (isViewAttached()) getView().showBoothList(bean);
+                deliverBoothList(request, today, bean);
             }
 
             @Override
@@ -102,4 +129,20 @@
         });
         return this;
     }
+
+    /**
+     * Shows a list that has arrived, unless its request has been replaced or the view is gone. An
+     * outdated list is not shown but requested again for the same day. The new request clears the
+     * mark, so a further round needs another product submission to be answered meanwhile.
+     */
+    private void deliverBoothList(int request, String today, BoothListBean bean) {
+        if (request != newestListRequest) return;
+        // Checked before requesting again, because the request needs the view as well.
+        if (!isViewAttached()) return;
+        if (listOutdated) {
+            loadBoothList(today);
+            return;
+        }
+        getView().showBoothList(bean);
+    }
 }
